A timed toast sits over the content until its time runs out, and the user has no way to get rid of it sooner. A tap on it simply lands on whatever lies underneath. With a long duration that is a nuisance, since the toast may cover the very control the user wants. Let callers opt in to having a tap on the toast dismiss it early, and let them opt out again. It stays off by default, and touches outside the toast must still reach the screen below. While it is on, the toast may take over the click handling of the view it was given.

The layout parameters built in `createLayoutParams` always carry `FLAG_NOT_FOCUSABLE` together with `FLAG_NOT_TOUCHABLE`. The second flag is why a tap does nothing to the toast: the window is never offered the touch, so it falls through to whatever is behind. Even a click listener that a caller puts on the view passed to `setView2` never fires. The constructor hands these parameters to `setLayoutParams` and keeps no reference of its own, so the class has no later point at which it could relax the flag.

That matters because the duration is open-ended. `setDuration` replaces zero or negative values with 2000 and takes any positive number as it is. Two seconds of covered content is tolerable, ten is not, and the user has no say in it. Passing touches through is still the right default for a toast, so I want an opt-in rather than a new behaviour for everyone. Construction elsewhere in the program goes through the three-argument constructor, and that signature and its result have to stay as they are.

The shape I settle on is a setter, `setHideOnTap(boolean)`, next to `setDuration`. When it is switched on it clears only `FLAG_NOT_TOUCHABLE` on the kept parameters, passes them to `setLayoutParams` again, and puts a click listener on the content view. Switching it off restores the flag and takes the listener away. I leave `FLAG_NOT_FOCUSABLE` alone on purpose: the platform treats a non-focusable window as non-modal for touch, so taps outside the toast's bounds keep going to the window behind, and the keyboard is not disturbed.

I consider giving `createLayoutParams` a touch parameter instead, but it is public and static, and it runs in the constructor, before anyone can express a preference. That would force the option into the constructor as well. Keeping the object in `windowParams` and adjusting one bit leaves both signatures untouched. I also pass on an outside-touch flag, because dismissing on any touch anywhere is a different feature and would make the toast vanish while the user is just scrolling.

The flag arithmetic is easy to follow with values. `FLAG_NOT_FOCUSABLE` is 8 and `FLAG_NOT_TOUCHABLE` is 16, so today every toast has flags 24. With the option on, the value becomes 8; with it off again, it returns to 24. For the behaviour, take a toast with `setDuration(10000)` that the user taps 1500 ms after it appears. Today the tap goes to the content underneath and the toast stays for the rest of its ten seconds. With the option on, the tap calls `cancel()` and the toast goes at about 1500 ms. Without the option, nothing differs from today.

The listener calls `cancel()` rather than dismissing directly, because a tap must also drop the hide that is still queued. If that stayed behind, it could fire later against a toast that has since been shown again. I expect a dismiss listener to hear about a tap just as it does about any other cancellation, since the route is the same, but that notification probably lives in `BaseToast` and deserves a quick check.

The order of calls should not matter, so the view has to be remembered. `setView2` stores it in `contentView` and binds the listener if the option is already on; the setter binds it if the view came first. When a view is replaced while the option is on, the old one is unbound, otherwise a caller reusing it elsewhere would cancel this toast by accident. Unbinding also resets clickable, because `setOnClickListener` turns that on and clearing the listener does not turn it off. A caller's own click listener is overwritten while the option is on, which the method comment states. With the option off, `setView2` never touches click handling.

There are limits to note. The setter does not update a window that is already on screen, so the comment asks for it to be called before the toast is shown, much as with the duration. A view handed straight to `setView` bypasses the binding, so callers wanting this should use `setView2`. The window type is not set next to these flags, so it is worth confirming on a device that the type in use receives touches at all. The comment above the flags claims the window never takes touch events, which stops being true, so it needs rewording.

A test should pin that a fresh toast has both flags, that enabling clears only the touch one, and that disabling restores it. It should also check that `performClick()` on the view cancels the toast whichever of the two setters ran first, and that a replaced view no longer does. Calling the setter twice with the same value should be a no-op, which the early return gives.

@@ -18,6 +18,18 @@
 
 public class TimedToast extends BaseToast implements IToast {
     public int duration = 2000;
+    // Kept so that setHideOnTap can change the touch flag after construction.
+    private final WindowManager.LayoutParams windowParams;
+    // The view last passed to setView2, or null before the first call.
+    private View contentView;
+    private boolean hideOnTap = false;
+    // Goes through cancel so that the pending hide is dropped together with the toast.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     public TimedToast(Context context, int gravity, int yOffset) {
         super(context);
@@ -28,14 +40,15 @@
         final WindowManager.LayoutParams params = createLayoutParams(gravity,
                 (int) (dm.density * yOffset));
         setLayoutParams(params);
+        windowParams = params;
     }
 
     public static WindowManager.LayoutParams createLayoutParams(int gravity, int offsetFromBottom){
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = gravity;
         params.y = offsetFromBottom;
-        // The window never takes focus or touch events, so input goes to whatever lies beneath the
-        // toast.
+        // The window takes neither focus nor touch events, so input goes to whatever lies beneath
+        // the toast. setHideOnTap lifts the touch part for a single toast.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,7 +76,15 @@
 
     @Override
     public void setView2(View view) {
+        // A replaced view must not go on cancelling this toast if the caller uses it elsewhere.
+        if (hideOnTap) {
+            bindTapListener(contentView, false);
+        }
+        contentView = view;
         this.setView(view);
+        if (hideOnTap) {
+            bindTapListener(contentView, true);
+        }
     }
 
     @Override
@@ -84,4 +105,33 @@
         // Zero or negative values fall back to the 2000 ms default.
         this.duration = duration <= 0 ? 2000 : duration;
     }
+
+    /**
+     * Lets a tap on the toast dismiss it before its duration is over. Off by default. Call it
+     * before show; a toast already on screen keeps its current touch behaviour. While on, it
+     * replaces any click listener on the view passed to setView2.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        if (this.hideOnTap == hideOnTap) {
+            return;
+        }
+        this.hideOnTap = hideOnTap;
+        // The window stays not focusable, so touches outside the toast still pass through.
+        if (hideOnTap) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        setLayoutParams(windowParams);
+        bindTapListener(contentView, hideOnTap);
+    }
+
+    private void bindTapListener(View view, boolean bind) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(bind ? tapListener : null);
+        // Clearing the listener leaves the view clickable, so set that explicitly.
+        view.setClickable(bind);
+    }
 }
